The job page's map and address go wrong when the page reloads. Every pull-to-refresh adds another marker on top of the earlier ones instead of replacing it. The city, district and street address also carry over from the previous load whenever the new data lacks them, so the company line and the map's address bubble can describe something the current response no longer says. Tapping the map preview can also close the address bubble for good. After any reload, the map should show exactly one marker, and the address text should come only from the latest data.

The work-address part of onJobInfoLoaded does three things each time job_data arrives. It stores the coordinates in locationX and locationY. If both are non-zero, it moves the camera, calls map.addMarker and keeps the result in a local Marker. It then installs a brand new InfoWindowAdapter on the map and opens the window with marker.showInfoWindow(). Nothing ever removes the earlier marker. The page reloads the same jobId through onRefresh, so every pull-to-refresh stacks one more green marker at the same point. If the coordinates change between loads, a marker is also left behind at the old point.

The second weakness is in the region fields. The field comment says it directly: city and district change only when the region list has at least three entries, and address changes only when the new value is non-empty. Otherwise each keeps its earlier value. The else branch that hides tvJobCity does clear the label, but it leaves city and district alone.

Those stale values are read again later in the same load. The company block builds strInfo from city, and the info window concatenates city, district and address. So a response with a short region list still shows the earlier city in the company line. A response with an empty address still shows the old street in the map bubble.

Here is an example. The first load has the region list P, C, D, the address X and non-zero coordinates. The second load has a region list with only two entries, an empty address and the same coordinates. With the present lines, after the second load city is still C, district is still D and address is still X. The city label is hidden, but tvCompanyInfo still starts with C, the bubble reads CDX, and two markers sit on the map.

With the new lines, the second load sets city and district to null and address to the empty value it received. The city label is hidden, strInfo starts from gm_text or hy_text, mapAddress is empty, and the first marker is removed before the single new one is added. For the first load, both versions give the same result. The bubble reads CDX, strInfo begins with C, and there is one marker.

To fix the markers, I keep the marker in a field, jobMarker, instead of a local. On every load that carries job_data, I remove it and set it to null before the coordinate check. That way a refresh replaces it, and a refresh whose coordinates turn zero drops it as well as hiding layoutMap. I considered calling map.clear() instead. That would also wipe anything else ever placed on the map, and it says less about intent than removing the one marker this page owns.

For the address text I add a field, mapAddress. It is computed on every load with exactly the rule the adapter uses today: city plus district plus address when all three are non-empty, otherwise an empty string. I deliberately keep that all-or-nothing rule rather than joining whichever parts exist. The task is about stale data, not about showing partial addresses, and the existing expectations on the tv_map_address text should keep holding for complete data.

With the text held in a field, the adapter no longer needs to be rebuilt per load. Today a fresh anonymous adapter, with its own null infoView, is installed on every load with non-zero coordinates. That is the only reason the cached view ever picks up new text. I move the adapter into the one-time map setup in initView, inside the map == null guard. It inflates window_info_marker_map_job once, makes it transparent and caches it. It then sets tv_map_address from mapAddress on every getInfoWindow call, so the cached view always reflects the latest load. getInfoContents still returns null.

initData runs initView before the first request is sent, so the adapter is in place before any marker exists. The map test that reaches the adapter through the map and calls getInfoWindow on the first marker should therefore still find it. On that first load jobMarker is null, so remove is never called and the first entry in the marker list is the one just added. Its longitude stays 117.186549 because the LatLng is built the same way.

For the region fields, the address assignment becomes unconditional, so an empty or null value replaces the old one. TextUtils.isEmpty accepts null, so the mapAddress rule copes with it. In the short-list branch I null province, city and district next to the code that already clears the label. The company block checks city with TextUtils.isEmpty, so a null city simply leaves it out of strInfo, and the leading separator is still stripped.

I keep one limitation as it is. When job_data is absent entirely, the fields and the marker keep their previous values, as some other sections do today. The task is about reloads of the posting itself.

I also rewrite the field comments. The old ones promise that the region values survive refreshes, which would now be false. The new comments describe the reset and document jobMarker and mapAddress. The comment that explained the cached view inside the load block moves with the adapter into initView.

The empty onMapClick listener is the other piece. The preview has gestures disabled, but a tap probably still reaches the click listener, and the map probably closes the open info window on such a tap. That leaves the address unreadable until the next refresh. Reopening the window on jobMarker when it exists keeps the preview showing the address it was built to show. When there is no marker, the tap does nothing, as before.

Edge cases: coordinates where one value is zero still count as missing. The marker is removed and the map hidden, but mapAddress is computed anyway, which is harmless with no marker. A refresh that fails on the server path never reaches this code, so the previous marker and text stay in place. An exception thrown earlier in job_data parsing leaves the previous marker too, which matches how the other sections behave.

A test should pin down three things. Two successive loads with non-zero coordinates leave exactly one marker. A second load with a two-entry region list and empty address makes the info window text empty and drops the old city from tvCompanyInfo. A second load with zero coordinates leaves no marker. The existing single-load check on the tv_map_address text should keep passing unchanged.

@@ -83,11 +83,21 @@
      */
     public double locationX, locationY;//地址
     /**
-     * city and district change only when the region list has at least three entries, and address
-     * changes only when the new value is non-empty. Otherwise each keeps its earlier value across
-     * refreshes.
+     * Set again on every load that carries job_data. province, city and district come from a
+     * region list with at least three entries and are cleared otherwise; address takes the new
+     * value even when it is empty, so nothing from an earlier load survives a refresh.
      */
     public String province, city, district, address;//地址
+    /**
+     * The one work-address marker on the map. Each load removes it before placing a new one, and
+     * it stays null while the posting has no coordinates.
+     */
+    public Marker jobMarker;
+    /**
+     * Text for the marker's info window, rebuilt on every load from city, district and address. It
+     * stays empty unless all three are non-empty.
+     */
+    public String mapAddress = "";
     public int isResume;//当前登录用户是否填写简历，0否，1是
     /**
      * Also set to 1 locally by onResumeSubmitted, without reloading the page.
@@ -137,9 +147,10 @@
                         String strMaxSalary = String.valueOf(jobInfoBean.getMaxsalary() / 1000d).replaceAll("\\.0+$", "");
                         binding.tvJobSalary.setText(strMinSalary + "-" + strMaxSalary + "k");
                         //职位位置
-                        if (!TextUtils.isEmpty(jobInfoBean.getAddress())) address = jobInfoBean.getAddress();
+                        // Taken as is, so an empty address replaces the one an earlier load showed.
+                        address = jobInfoBean.getAddress();
                         // Needs at least three entries (province, city, district). A shorter or
-                        // null list hides the city label and its divider.
+                        // null list clears all three, and hides the city label and its divider.
                         if (jobInfoBean.getProvince_id_text() != null && jobInfoBean.getProvince_id_text().size() > 2) {
                             province = jobInfoBean.getProvince_id_text().get(0);
                             city = jobInfoBean.getProvince_id_text().get(1);
@@ -151,6 +162,11 @@
                             // Clears the text and hides the divider, so a refresh with no city
                             // removes what an earlier load showed. The education and experience
                             // labels follow the same pattern.
+                            // Clears the region as well, so the company line and the map address
+                            // do not reuse the city of an earlier posting.
+                            province = null;
+                            city = null;
+                            district = null;
                             binding.tvJobCity.setText("");
                             binding.tvJobCity.setVisibility(View.GONE);
                             binding.lineCity.setVisibility(View.GONE);
@@ -226,46 +242,31 @@
                         //工作地址
                         locationX = jobInfoBean.getX();
                         locationY = jobInfoBean.getY();
+                        // A refresh replaces the marker of the earlier load instead of adding a
+                        // second one next to it. It is also dropped when the new posting has no
+                        // coordinates.
+                        if (jobMarker != null) {
+                            jobMarker.remove();
+                            jobMarker = null;
+                        }
+                        // The info window shows the full address only when city, district and
+                        // address are all non-empty.
+                        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(address)) {
+                            mapAddress = city + district + address;
+                        } else {
+                            mapAddress = "";
+                        }
                         // Both coordinates must be non-zero. The camera moves to zoom level 16 and
                         // a green location marker is added at the point.
                         if (locationX != 0 && locationY != 0) {
                             LatLng latlng = new LatLng(locationX, locationY);
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
-                            Marker marker = map.addMarker(new MarkerOptions().position(latlng).title("")
+                            jobMarker = map.addMarker(new MarkerOptions().position(latlng).title("")
                                     .snippet("DefaultMarker")
                                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_green)));
-                            // The info window view is inflated once and cached in the adapter. Its
-                            // address text uses city, district and address as they stand when it
-                            // is first built, and it stays empty unless all three are non-empty.
-                            map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-                                private View infoView = null;
-
-                                @Override
-                                public View getInfoWindow(Marker marker) {
-                                    if (infoView == null) {
-                                        infoView = LayoutInflater.from(activity).inflate(R.layout.window_info_marker_map_job, null);
-                                        //去除默认背景色
-                                        infoView.setBackgroundColor(Color.TRANSPARENT);
-                                        TextView tvAddress = infoView.findViewById(R.id.tv_map_address);
-                                        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(address)) {
-                                            tvAddress.setText(city + district + address);
-                                        } else {
-                                            tvAddress.setText("");
-                                        }
-                                    }
-                                    return infoView;
-                                }
-
-                                @Override
-                                public View getInfoContents(Marker marker) {
-                                    // getInfoWindow always returns a view, so the window contents
-                                    // are never needed here.
-                                    return null;
-                                }
-                            });
                             // Opens the info window right away, so the address shows without a tap
-                            // on the marker.
-                            marker.showInfoWindow();
+                            // on the marker. The adapter set in initView fills it from mapAddress.
+                            jobMarker.showInfoWindow();
                             binding.layoutMap.setVisibility(View.VISIBLE);
                         } else {
                             binding.layoutMap.setVisibility(View.GONE);
@@ -479,10 +480,39 @@
             map = binding.mapView.getMap();
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false);
+            // Set once for the life of the page. The info window view is inflated on first use and
+            // reused, and its address text is refreshed from mapAddress every time it is shown, so
+            // it always matches the latest load.
+            map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+                private View infoView = null;
+
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    if (infoView == null) {
+                        infoView = LayoutInflater.from(activity).inflate(R.layout.window_info_marker_map_job, null);
+                        //去除默认背景色
+                        infoView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    TextView tvAddress = infoView.findViewById(R.id.tv_map_address);
+                    tvAddress.setText(mapAddress);
+                    return infoView;
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    // getInfoWindow always returns a view, so the window contents
+                    // are never needed here.
+                    return null;
+                }
+            });
             map.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-
+                    // A tap on the map closes the open info window; showing it again keeps the
+                    // work address readable on this static preview.
+                    if (jobMarker != null) {
+                        jobMarker.showInfoWindow();
+                    }
                 }
             });
         }
